Looking up a face by its name gets slower as the face list grows. Every lookup compares the key with one face after another, and a text that is no face name at all pays for the whole list. Message items do this lookup with their message text, so the cost probably recurs while a conversation is drawn. Make lookups cost about the same whatever the list size, and drop work from the first load whose outcome nobody uses. Results stay as they are: the first face of a repeated name wins, and unknown names give null. A face without a name should simply never match.

The slow part is getValueByKey. Once the faces are loaded it walks the static list from the front and calls face.key.equals(key) on each entry until one matches. A hit costs as many comparisons as its position in the list, and a miss costs one per face. FaceMessageItem passes its msg straight into this method, and an ordinary text message is probably no face name, so the worst case is likely also the common one. If that happens each time an item is bound, the cost lands on the UI thread during scrolling, though where exactly the binding runs still has to be checked.

The list itself has to stay. FacePageAdapter takes a List of Face from readMap, and it relies on getting the faces in the order in which they were read. So I keep faces exactly as the thing readMap returns and put a HashMap from key to Face beside it, used only for lookups. Turning the list into a map, even an ordered one, would force a conversion on the adapter's path and would lose entries that share a name.

There are two natural moments to fill the map: lazily in getValueByKey, or at the closing image tag where the face joins the list. I prefer the closing tag. The comment at the top of readMap says that a partial list left by a failed parse is kept and returned, and today lookups search that partial list. Filling both structures at the same spot means that whatever made it into the list before a failure can also be found by key, with no extra state to say whether the index has been built. It also works when the adapter is the first to trigger loading, since a later lookup finds faces non-null and goes directly to the map.

Duplicates need care. The scan returns the first face with a matching key, whereas a plain put would let the last one win. The helper therefore stores a face only if its key is not in the map yet. Take three faces named "[a]", "[b]" and "[a]" with the values "a.png", "b.png" and "c.png". Looking up "[a]" gives "a.png" today, and with the index it still does, because the third face is left out of the map while remaining in the list. Looking up "hello" makes three equals calls today before returning null; with the index it is one map access that returns the same null.

The map holds the Face and not just its value string. That keeps a face whose value is null behaving as it does now: it is found, it blocks a later face of the same name, and the lookup returns null. It also means that a value changed on a Face after loading is still seen by lookups, as in the scan. A changed key would not be, nor would a face that some caller appends to the returned list. I would check that the adapter only reads the list; it probably does, given that the list is a shared static cache.

One result does change, and I want it to be deliberate. If an image element carries no name, its key is presumably null, and the present loop throws a NullPointerException as soon as it reaches that face, so every lookup for a name further down fails as well. The helper skips faces with a null key, so they never match and the others remain reachable. Passing null as the key to look up gives null over a list of named faces today, and it keeps doing so, because no null key is ever stored in the map.

The map is a final static field created with the class, not assigned inside readMap. That way there is no moment at which faces is set but the index is still null. It does not make loading safe for several threads at once: faces is a plain static list that is filled entry by entry, and a HashMap filled the same way has the same limitation. Locking is a separate question and I leave it alone here.

On the load side, context.getAssets().list(".") stands just before the asset is opened and its returned array is thrown away. Listing assets can be noticeably slow on Android, and the open call on the next line does not depend on it. Removing it shortens the first load, which the first lookup has to wait for, without affecting what is parsed.

A test should load a small asset with a repeated name and an image element without a name. It should pin down that the first of the repeated faces wins, that a face after the nameless one is found, that an unknown text and a null key both return null, and that readMap still returns all faces in file order, duplicates and the nameless one included. I would add a case that calls readMap first and getValueByKey second, since the index must be ready on that route too.

@@ -1,7 +1,9 @@
 /*
  * Loads the face list from the asset image.xml once and caches it in a static field for the rest
  * of the process. Each image element opens a new Face, its name and target children fill key and
- * value, and the closing image tag adds it to the list. getValueByKey searches that list by name.
+ * value, and the closing image tag adds it to the list and to an index by key. The list keeps
+ * every face in file order for readMap; getValueByKey looks the name up in the index and does
+ * not walk the list.
  */
 package com.teltaria.app.view.face;
 
@@ -10,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FaceParser {
     private static List<Face> faces;
+
+    // The loaded faces by key, filled together with the list, so a partial list left by a failed
+    // parse has a matching index. It holds the Face itself, not a copy of its value.
+    private static final Map<String, Face> facesByKey = new HashMap<String, Face>();
 
     public static List<Face> readMap(Context context) {
         // Any non-null cache is returned as is, including a partial list left by a failed parse,
@@ -29,7 +37,6 @@
         try {
             XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             XmlPullParser xmlpull = xppf.newPullParser();
-            context.getAssets().list(".");
             stream = context.getAssets().open("image.xml");
             xmlpull.setInput(stream, "UTF-8");
             int eventCode = xmlpull.getEventType();
@@ -53,6 +60,7 @@
                     case XmlPullParser.END_TAG:
                         if (xmlpull.getName().equals("image")){
                             faces.add(face);
+                            addToIndex(face);
                         }
                         break;
                 }
@@ -72,16 +80,27 @@
         return faces;
     }
 
+    private static void addToIndex(Face face){
+        // A face without a name can never be looked up; it stays in the list only.
+        if (face.key == null){
+            return;
+        }
+        // Names may repeat in the file; the first face with a given key wins.
+        if (!facesByKey.containsKey(face.key)){
+            facesByKey.put(face.key, face);
+        }
+    }
+
     public static String getValueByKey(Context context, String key){
         if (faces == null){
             faces =  readMap(context);
         }
-        // Linear scan; the first face with a matching key wins, and null means no match.
-        for (Face face: faces){
-            if (face.key.equals(key)){
-                return  face.value;
-            }
+        // Called with arbitrary message text, so a miss must be as cheap as a hit. Null means no
+        // match.
+        Face face = facesByKey.get(key);
+        if (face == null){
+            return null;
         }
-        return null;
+        return face.value;
     }
 }
